On the grammar list, a level or mode picked in the filters does not reliably stay picked. The choice lives only in the list's state, and the stored filters are written over it each time the preferences emit, even when the write concerned another setting. A choice should stand for as long as the list's view model lives, and give way only when the stored value of that same filter changes. A choice made before the stored filters are first read should stand too. Stored filters must still apply at the start, and choices are still not saved to the preferences.

The list's mode and level have two writers. The handler's `LevelChosen` and `ModeChosen` branches copy the choice into `filterValue` and `mode` and do nothing else. The collector on `hideFinishedRepository.dataStore.data` passes every emission through `PreferenceFlowMapper` to `FilterUpdater` kind 4, which the class comment describes as writing the stored filters into the same state. Neither writer knows about the other, so the last one wins.

That would be harmless if the collector spoke only when the stored filters changed, but it listens to the whole preferences flow. A preferences store emits its full contents after a write to any key, and the emitter forwards whatever it receives without comparing it with anything. `PreferenceFlowMapper` probably just reads the two keys for `LIST_KEY` out of each snapshot. Saving some unrelated setting is therefore enough to put old filters back over a fresh choice.

Take stored filters with no mode and no level, and a user who chooses level "N4". `filterValue` becomes "N4". Another setting is then saved, the collector receives a selection whose level is still null, and kind 4 writes that null, so the list shows every level again. With the new check, this second selection has the same `modeName` and `value` as the remembered one. `applyStored` returns before it touches the state, and `filterValue` stays "N4".

Dropping repeated selections covers that common case, but it is not sufficient alone. A selection carries both filters, and kind 4 probably writes both, so a real change to the stored mode would also reset a level the user had chosen. There is also the first emission: if the user picks a level before the preferences have been read, nothing has been remembered to compare with, and the first selection would wipe the choice. For these reasons I treat each filter separately and remember what was chosen as well as what was last stored.

For the choices I keep the events themselves in `chosenLevel` and `chosenMode`. This matters for the level, because `LevelChosen(null)` means every level and is a genuine choice, whereas a null field means nothing has been chosen. Suppose "LEARNED" and "N5" are stored, the user chooses every level, and the stored mode later changes to "ALL". Today `filterValue` goes back to "N5". With the new code the mode differs, so only `chosenMode` is cleared. `FilterUpdater` applies the selection, and the remembered `LevelChosen(null)` then puts `filterValue` back to null, while `mode` follows the stored "ALL".

Another way out would be to save each choice under the stored keys, so that the preferences always agree with the screen. The handler does not do that today, and starting to would make choices outlive the view model, which is a different behaviour from the one at fault. It would also leave a window between choosing and saving in which an old snapshot could still win. I leave the preferences alone and keep the choices only in memory.

I still let `FilterUpdater` apply the selection instead of parsing the mode's name in the handler, because a second parser could disagree with it about unknown or missing names. The price is that the state may briefly hold the stored value before the chosen one is put back. This happens only when one stored filter really changes, or at the first read, while a choice is in force. Both writes run one after the other in the same coroutine, so the screen should normally see only the result, provided kind 4 does not suspend in between, which still has to be checked.

The order of declarations needs care. The coroutines started in `init` may run at once, up to their first suspension, if the scope dispatches immediately. The three new fields therefore have to stand above the `init` block; below it, their initialisers could reset what a collector had already remembered. They need no locking as long as events arrive on the main thread, where `viewModelScope` normally runs.

Callers need no change. The screen's code invokes `ModeChosen(FilterMode.ALL)` and `LevelChosen(null)`, and these still set the state immediately. The difference they can notice is that the choice then lasts. The comment on `GrammarListState` calls `mode` and `filterValue` the stored filters, which leaves out choices, so it should mention them, and the class comment should say when a choice gives way.

Tests should pin four things. An unrelated preference write after `LevelChosen("N4")` leaves `filterValue` at "N4". A change of the stored mode alone leaves a chosen level in place, including the choice of every level. A change of the stored level replaces the chosen level. A choice made before the first read survives that read, while the filter that was not chosen still takes its stored value.

@@ -10,7 +10,8 @@
  * The grammar list's view model (ServiceProvider2 case 23). From the start it follows the points
  * in the device language (English where the language has none yet), the learned and saved marks
  * of the grammar database, and the list's stored filters (list_filter.grammar.status and .level),
- * which FilterUpdater kinds 2 and 4 write into its state.
+ * which FilterUpdater kinds 2 and 4 write into its state. A filter chosen on the screen stands
+ * over the stored one until that filter's stored value changes.
  */
 class ChangeHandler(
     @JvmField val repository: TranslationRepository,
@@ -28,6 +29,17 @@
     @JvmField
     var loadedCount: Int = 0
 
+    // These stand above init: its collectors may run, and use them, before the constructor ends.
+
+    /** The stored filters as last put into the state; null before the first are read. */
+    private var lastStored: FilterSelection? = null
+
+    /** The level chosen on the screen (every level is a choice too); null when the stored one holds. */
+    private var chosenLevel: LevelChosen? = null
+
+    /** The mode chosen on the screen; null when the stored one holds. */
+    private var chosenMode: ModeChosen? = null
+
     init {
         viewModelScope.launch {
             repository.getLocalizedStrings(language).collect { points ->
@@ -46,10 +58,11 @@
         viewModelScope.launch {
             val filters = PreferenceFlowMapper(object : Emitter {
                 override suspend fun emit(value: Any?): Any? {
-                    FilterUpdater(this@ChangeHandler, 4).emit(value)
+                    applyStored(value)
                     return Unit
                 }
             }, null, LIST_KEY, 2)
+            // This emits for a write to any setting: applyStored passes over unchanged filters.
             hideFinishedRepository.dataStore.data.collect { filters.emit(it) }
         }
     }
@@ -59,8 +72,14 @@
         when (event) {
             // The screen's start: the points are refreshed from the content service when stale.
             ChangeAction -> viewModelScope.launch(block = ResumableLambda(this, false, null, 4))
-            is LevelChosen -> state.update { it.copy(filterValue = event.level) }
-            is ModeChosen -> state.update { it.copy(mode = event.mode) }
+            is LevelChosen -> {
+                chosenLevel = event
+                state.update { it.copy(filterValue = event.level) }
+            }
+            is ModeChosen -> {
+                chosenMode = event
+                state.update { it.copy(mode = event.mode) }
+            }
             is TabChosen -> state.update { it.copy(tab = event.tab) }
             is CategoryChosen -> state.update { it.copy(category = event.id) }
             is QueryChanged -> state.update { it.copy(query = event.query) }
@@ -68,6 +87,33 @@
         }
     }
 
+    /**
+     * Puts the stored filters into the state when they differ from the last ones. A filter chosen
+     * on the screen gives way only when its own stored value changes.
+     */
+    private suspend fun applyStored(value: Any?) {
+        val stored = value as? FilterSelection
+        val previous = lastStored
+        if (previous != null && stored != null) {
+            val sameMode = stored.modeName == previous.modeName
+            val sameLevel = stored.value == previous.value
+            if (sameMode && sameLevel) return
+            if (!sameMode) chosenMode = null
+            if (!sameLevel) chosenLevel = null
+        }
+        lastStored = stored
+        FilterUpdater(this, 4).emit(value)
+        // The stored filters come as a pair: a choice that still stands goes back over its half.
+        val mode = chosenMode
+        val level = chosenLevel
+        state.update {
+            it.copy(
+                mode = if (mode == null) it.mode else mode.mode,
+                filterValue = if (level == null) it.filterValue else level.level,
+            )
+        }
+    }
+
     companion object {
         /** The list's key in the preferences: list_filter.grammar.status, .level. */
         const val LIST_KEY = "grammar"
@@ -110,7 +156,8 @@
 
 /**
  * The grammar list's state. [items] are the points' ids in list order; [mode] and [filterValue]
- * (the level) are the stored filters. The fields from [labels] on are FilterUpdater's other
+ * (the level) are the stored filters, or the ones chosen on the screen over them. The fields
+ * from [labels] on are FilterUpdater's other
  * kinds, which nothing feeds yet.
  */
 data class GrammarListState(
